Rotating the device, or returning after the system has reclaimed the app, throws the user back to the first category's templates, whichever category they had open. The screen should come back with the same category's templates, so nobody has to find their place again. A fresh start still opens on the first category.

At the end of onCreate the screen always calls showTemplates(GlobalConstants.allCat[0]). That is right for a first launch, but Android also runs onCreate when it rebuilds the activity after a rotation or after reclaiming the process. The category the user picked exists only as the cat argument of showTemplates; the method uses it to load themes and then forgets it. Nothing is left to restore from, so the rebuilt screen falls back to the first entry.

The platform's saved instance state fits this exactly: it survives both kinds of rebuild and is absent on a fresh start. I could write the category to the preferences instead, but then it would outlive the visit and a fresh launch would open on an old choice, which is a different behaviour from the one wanted. I record the category inside showTemplates rather than in a click handler, because every change of the template list goes through that method, the initial one included. I save the name rather than a position, since the name is what showTemplates takes and what the asset file is named after.

Take a user who has opened "Love" and rotates. Today the new instance ignores the bundle and loads the first category. With the change the bundle carries "Love", so showTemplates("Love") runs and Love.json is loaded again. With a null bundle, or one without the key, the lookup gives null and the first category is shown as before. allCat therefore still must not be empty for a fresh start, and the comment saying so needs to mention the restored case. ShareActivity starts this screen with a plain intent; that probably creates a new instance with no saved state, so it keeps landing on the first category.

The remembered name can be a lateinit property, because onCreate always reaches showTemplates before the state can be saved. A test should call showTemplates with a category other than the first, recreate the activity and check that the template list matches that category, and also check that a launch without saved state shows the first one.

@@ -30,6 +30,14 @@
      */
     private var themes: List<ThemePojoMain> = listOf()
 
+    /** The category whose templates are shown now; set by every showTemplates call. */
+    private lateinit var shownCat: String
+
+    companion object {
+        // Instance state key for the shown category's name.
+        private const val STATE_SHOWN_CAT = "shown_cat"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -53,11 +61,18 @@
                 startActivity(Intent(this@MainActivity, VideoEditorActivity::class.java))
             }
         }
-        // Shows the first category on start, so allCat must not be empty.
-        showTemplates(GlobalConstants.allCat[0])
+        // Shows the category from before a recreation, e.g. a rotation. A fresh start has none and
+        // shows the first category, so allCat must not be empty.
+        showTemplates(savedInstanceState?.getString(STATE_SHOWN_CAT) ?: GlobalConstants.allCat[0])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CAT, shownCat)
     }
 
     fun showTemplates(cat: String) {
+        shownCat = cat
         // The asset file is named after the category, e.g. category "Love" loads "Love.json".
         themes = Common.getThemeList(this, "$cat.json")
         // A paid theme whose templateName is "3" is listed as "Template 3 (Paid)".
